When a schema-management reply comes back with a heading and no data, the server log gives no clue why. A reply built without any status looks the same as one built from a null status, and a blank status goes unnoticed too. A request for a column the row set lacks fails with a bare index error that does not say which reply or row was involved. Make these cases traceable through debug-level logging and a more telling error message. Reply content and the kind of exception must stay as they are, and the status text itself must not reach the log.

The row set has two ways of ending up with a heading and nothing below it. The constructor without arguments delegates with this(null), and the constructor taking a nullable status skips info.add when the status is null. Both produce the same object, and neither leaves a trace. Someone looking at a reply with only the heading has to guess which way it came about.

The difference matters because of how the query handler uses the class. It builds the row set without arguments in one place and from a result in another. In the first case an empty body is the normal answer. In the second it means that the operation behind the reply returned null, which is probably worth a look. The delegation throws that distinction away before anything could record it, so the two constructors have to report separately.

I therefore stop the parameterless constructor from delegating. The only work it got from the delegation was the creation of the title, since the null branch adds nothing. If title is initialised where it is declared, as info already is, both constructors get it and neither repeats the assignment. The parameterless one then only says that the row set is built without a status, and the other speaks of a null status or of one row. The handler's calls compile as before and get the same heading and rows.

For a status that is present, I log its length and mark it as blank when trimming leaves nothing. A blank status still produces a row, because the condition only tests for null, so the client gets an empty-looking cell that is easily confused with a missing row. I do not log the text itself. It comes from outside this class, I do not know what it may carry or how long it is, and length plus the blank marker answers the question of why a reply looks empty.

The second weakness is the column access. Title and Info pass col straight to ArrayList.get, and Info.getXmlElementName passes it on to the title. A wrong column does fail, but the exception only talks about an index and a length. It does not mention the row set, and for an element name requested through an Info row the failure arises in the title, which points the reader at the wrong row. One small check in front of each of the four accesses can name the row, the method, the column and the column count.

Take the input "Done". At present the constructor adds one Info row and says nothing. Afterwards it adds the same row and, at FINE, reports one row with status length 4. With a null status there is still no row, but the log now says the row set was built from a null status. With a status of two spaces the row is kept exactly as today, and the log gives length 2 followed by the blank marker.

Now take get(1) on an Info row. Today entities.get(1) throws IndexOutOfBoundsException with the list's own wording, which on recent runtimes is along the lines of index 1 being out of bounds for length 1. With the check in front, the same exception type carries "Schema management row set has no column 1 in its info row (get), column count is 1". Calling get(0) passes the check and returns the same property value as before. A negative column is rejected by the same condition; some older runtimes throw the array-specific subclass there, so code catching only that subclass would notice, though I consider that very unlikely.

I considered logging the bad column as well as throwing, and decided against it. Whatever writes the reply probably logs or reports the exception already, and saying the same thing twice only makes a log harder to read. The exception text holds everything the log line would. The check compares against the size of the list that is about to be read, except in Info.getXmlElementName, where the title's size is the right bound because the name comes from there.

For logging I use java.util.logging, since nothing in this file shows an established logger and the standard library brings no new dependency. Construction goes to FINE, and handing out the rows goes to FINER, because getRows may be called more often. That second message is still useful: if a row set is reported as built with one row but the rows are never handed out, the fault lies in whatever consumes it. The messages that need composing are passed as suppliers, so they cost almost nothing while the level is off.

Two comments need attention. The one in Info.get says that a higher column throws from ArrayList.get, which stops being true once the check comes first, so it has to describe the check instead. The comment at the head of the file remains correct about rows and heading, and it is the natural place to say what gets logged and that the status text is left out, so that nobody later adds it without thinking.

A test should pin the unchanged results first: no rows for both the parameterless and the null case, and one row for "Done" and for a blank status. It should then attach a handler to the class's logger at FINE and check that the parameterless and null cases give different messages, and that "Done" does not appear in any of them. Finally it should ask Title and Info rows for column 1 and column -1 through both methods, expect IndexOutOfBoundsException, and check that the message names the right row. The element name requested through an Info row deserves its own case, since that is where the row would otherwise be misreported.

@@ -3,6 +3,9 @@
  * row holds the column heading. Each Info row reuses the Title for its size and XML element names
  * while keeping its own values. A null status yields the heading with no data rows, and a non-null
  * status yields exactly one row holding it.
+ *
+ * How a row set was built is logged at FINE and the handing out of its rows at FINER. The status
+ * text is never logged, only its length and whether it is blank.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -16,22 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class XmlaSchemaManagementRowSet extends XmlaAbstractRowSet {
-    private final Title title;
+    private static final Logger LOGGER =
+            Logger.getLogger(XmlaSchemaManagementRowSet.class.getName());
+
+    private final Title title = new Title();
     private final List<Info> info = new ArrayList<>();
 
+    /**
+     * Builds a heading without data rows, for replies that have no status to report. It is logged
+     * differently from a null status, which gives the same content.
+     */
     public XmlaSchemaManagementRowSet() {
-        this(null);
+        LOGGER.fine("Schema management row set built without a status, heading only");
     }
 
+    /**
+     * Builds a heading and, unless the status is null, one data row holding the status.
+     */
     public XmlaSchemaManagementRowSet(@Nullable String status) {
-        this.title = new Title();
-        if (status != null) {
+        if (status == null) {
             // No row is added for a null status, so getRows then iterates an empty list.
+            LOGGER.fine("Schema management row set built from a null status, heading only");
+        } else {
             info.add(new Info(title, status));
+            // A blank status still gets its row, but the reply looks empty to the client.
+            LOGGER.fine(() -> "Schema management row set built with one row, status length "
+                    + status.length() + (status.trim().isEmpty() ? " (blank)" : ""));
         }
     }
 
@@ -47,7 +65,19 @@
 
     @Override
     public Iterable<? extends IXmlaRowSetDataRow> getRows() {
+        LOGGER.finer(() -> "Schema management row set hands out " + info.size() + " data row(s)");
         return info;
+    }
+
+    /**
+     * Rejects a column that the row does not have. The message names the row and the method, so
+     * that a failure while a reply is written can be traced to this row set.
+     */
+    private static void checkColumn(String row, String method, int col, int size) {
+        if (col < 0 || col >= size) {
+            throw new IndexOutOfBoundsException("Schema management row set has no column " + col
+                    + " in its " + row + " row (" + method + "), column count is " + size);
+        }
     }
 
     static class Title implements IXmlaRowSetDataRow {
@@ -64,6 +94,7 @@
 
         @Override
         public String getXmlElementName(int col) {
+            checkColumn("title", "getXmlElementName", col, identifiers.size());
             String name = identifiers.get(col).value();
             // The heading text is escaped so that it can serve as an XML element name.
             return CdXmlUtils.escapeForTagName(name);
@@ -71,6 +102,7 @@
 
         @Override
         public IXmlaPropertyValue get(int col) {
+            checkColumn("title", "get", col, identifiers.size());
             OlapStringEntity name = identifiers.get(col);
             return new XmlaPropertyValue(name);
         }
@@ -95,13 +127,16 @@
 
         @Override
         public String getXmlElementName(int col) {
+            // Checked here as well, so that the message names this row and not the title.
+            checkColumn("info", "getXmlElementName", col, title.size());
             return title.getXmlElementName(col);
         }
 
         @Override
         public IXmlaPropertyValue get(int col) {
-            // Only column 0 exists; a higher col throws IndexOutOfBoundsException from
-            // ArrayList.get.
+            // Only column 0 exists; any other col throws IndexOutOfBoundsException from
+            // checkColumn.
+            checkColumn("info", "get", col, entities.size());
             OlapScalarEntity entity = entities.get(col);
             return new XmlaPropertyValue(entity);
         }
